The venue chooser always starts with nothing checked. The only way a row becomes selected is a tap, so someone who returns to change an earlier choice cannot see which venue it was.

Let the screen that opens the chooser say, by venue name, which venue starts out checked. This must also work when the venues arrive after the name is given. It must not count as a user's choice, so the listener stays silent, and a later tap wins. The screen should also be able to learn which row is checked, to scroll to it. Choosers that give no name behave as today.

The selection lives in one private int, `selectPosition`, which begins at -1. In the code at hand the click handler is where it gets another value: it checks the box, passes the venue to `chooseListener`, stores `position` and calls `notifyDataSetChanged`. The class comment says a row's box is checked only when its index equals `selectPosition`, so a freshly built adapter draws every box empty. I know that `ChooseVenueListDialog` builds the adapter with a context, a list and itself as the listener. None of those three carries an earlier choice.

So the need is a second way into the selection that does not pretend to be a tap. Faking one would call `onChooseListener`, and the dialog implements that method itself. What it does there still has to be checked, but it probably records the choice or closes, and neither should happen merely because the list opened. The new entry point therefore never touches the listener, and I put a short comment on the interface method to make that promise explicit.

I want the caller to identify the venue by name rather than by index or by bean. An index would make every caller search the list first, and it goes stale as soon as the list is reordered. A bean would depend on object identity or on an `equals` that I would have to check, and venues fetched again are probably new objects. The name is what the rows show and what an earlier choice most likely left behind. The cost is that two venues may share a name, in which case the first match is checked; I state that in the method comment.

Timing is the subtle part. The adapter holds the caller's list by reference, so the caller may fill it later and then call `notifyDataSetChanged`. If I looked the name up once, at the moment it is set, an empty list would yield -1 and the request would be lost. Instead I keep the name in `initialVenueName` and override `notifyDataSetChanged` to look it up again before calling the superclass. The rows then rebind against an index that is already current.

Keeping the name creates a hazard with taps. The click handler ends by calling `notifyDataSetChanged`, so a name that was still pending would be looked up right there and would undo the tap. The handler therefore sets `initialVenueName` to null after storing `position` and before the refresh. From then on the selection is a plain index, handled as it is today, including when the list changes underneath it.

Take a list of North Court, Riverside and City Hall, with Riverside chosen earlier. At present a new adapter has `selectPosition` at -1 and no row is checked. With the change, setting the name Riverside gives 1, so the second row is checked. If the user then taps City Hall, the handler stores 2 and drops the name, and the refresh leaves 2 in place. Without dropping the name, that same refresh would return the check to row 1.

Now take the same name given while the list is still empty. The lookup finds nothing and `selectPosition` is -1, which draws no checked row. Once the three venues are added and the caller calls `notifyDataSetChanged`, the lookup runs again and gives 1. Under the present lines that refresh would leave the index at -1, because nothing connects it to a venue.

A few inputs need a defined answer. A name that matches no venue gives -1 and leaves all rows unchecked, which is more honest than keeping an older selection. Passing null clears the selection, since the setter resets the index to -1 before notifying and the lookup is skipped. A venue whose own name is null does no harm, because the comparison is called on the requested name, which is known to be non-null at that point.

Checking a row is of little use if it sits below the fold, and the adapter has no hold on the view that scrolls. I expose the index through a small getter, so the dialog can scroll there, and -1 also tells it that nothing matched. One detail matters to a listener: the handler calls it before storing `position`, so reading the index from inside the callback gives the previous row. I leave that order alone, since the callback already receives the venue itself.

The constructor keeps its signature, and an adapter that is never given a name skips the lookup and goes straight to the superclass, so the dialog compiles and behaves as before. Tests should pin down the index after setting a known name, an unknown name and null, a name set before the list is filled, and the first of two equal names. They should also confirm that setting a name never reaches the listener, and that a tap followed by another refresh keeps the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists match venues by name as single-choice rows. A tap checks the row's box, gives the venue
- * object to the ChooseListener, saves the row index and redraws the whole list. After that, each
- * row's box is checked only when its index equals selectPosition.
+ * object to the ChooseListener, saves the row index and redraws the whole list. A caller can also
+ * name the venue that starts out checked, which does not reach the listener. Each row's box is
+ * checked only when its index equals selectPosition.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -25,13 +26,58 @@
     List<MatchVenuesResult.VenuesVosBean> list;
     ChooseListener chooseListener;
     /**
-     * Selected row index, or -1 while nothing has been tapped.
+     * Selected row index, or -1 while no row is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Name of the venue to check without a tap, or null when there is none. Kept until a row is
+     * tapped, because the list may be filled or reordered after the name is set.
+     */
+    private String initialVenueName;
     public ChooseVenuesListAdapter(Context mContext, List<MatchVenuesResult.VenuesVosBean> list, ChooseListener chooseListener) {
         this.mContext = mContext;
         this.list = list;
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Checks the first row whose venue has the given name, without calling the ChooseListener.
+     * Until a row is tapped, the name is looked up again on every notifyDataSetChanged, so it
+     * may be set before the list is filled. A name that matches no venue leaves every row
+     * unchecked, and null clears the selection.
+     *
+     * @param venueName name of the venue to check, or null for none
+     */
+    public void setSelectedVenueName(String venueName) {
+        initialVenueName = venueName;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, so that the caller can scroll to it, or -1 when no
+     * row is checked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Look the name up before the rows rebind, since they only compare indexes.
+        if (initialVenueName != null) {
+            selectPosition = findPositionByName(initialVenueName);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String venueName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (venueName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +125,9 @@
                         finalHolder.cbAgree.setChecked(true);
                         chooseListener.onChooseListener(vosBean);
                         selectPosition = position;
+                        // The tap overrides the initial venue; keeping its name would move the
+                        // check back on the next notifyDataSetChanged.
+                        initialVenueName = null;
                         curAdapter.notifyDataSetChanged();
                     }
                 }
@@ -102,6 +151,9 @@
     }
 
     public interface ChooseListener {
+        /**
+         * Called when a row is tapped, not when the checked venue is set through the adapter.
+         */
         public void onChooseListener(MatchVenuesResult.VenuesVosBean venuesVosBean);
     }
 }
